When an interstitial fails to load, the log line is just whatever the error object's string form happens to be, so the error code and reason are hard to read. A loaded ad that throws while being shown can also crash the app. Failures should be logged readably, and display failures should not crash.

In the failure callback, onInterstitialFailedToLoad writes `adRequestError.toString()` under the tag "Yandex Interstitial" and then tells mAdListener. Whether that string carries anything useful depends on how the SDK implements toString. If it is not overridden, the log holds only a class name and a hash, such as "com.yandex.mobile.ads.AdRequestError@1f2e3d". The SDK error type exposes the numeric code and description directly, so I want the log to show both explicitly. For example, a no-fill error would then read "Failed to load interstitial, code 4: <description>", and someone reading logcat can act on it.

The success path has a related gap. onInterstitialLoaded notifies the listener and then calls `yandexAd.show()` unconditionally. That call runs inside an SDK callback, possibly after the hosting activity has started going away. Any runtime exception it throws propagates straight out and crashes the app over an ad. I want to wrap only the show call in a try/catch for RuntimeException and log it with the throwable under the same tag. A broader catch around the whole callback would also swallow failures inside the AdsListener, and those belong to the caller. I do not call onAdFailedToLoad from the catch. The listener has already received onAdLoaded, and reporting a load failure afterwards would give it a contradictory sequence. Logging is the honest outcome here.

Both log calls should use the same tag, so the literal becomes a private static final LOG_TAG constant with the unchanged value "Yandex Interstitial". Log filters keep working. The AdsListener contract does not change: it still gets onAdFailedToLoad with no arguments and onAdLoaded before the show attempt. The two comments in these callbacks need updating. One says the failure is logged "as text", and the other says show is simply called. Both should describe the new behaviour.

A test should check three things. A stubbed error with code 4 produces a log message containing "code 4" and the description. The listener is still notified exactly once. A show() that throws IllegalStateException leaves the callback returning normally, with onAdLoaded already delivered.

@@ -19,6 +19,8 @@
 import ru.brivinor.auto.banners.FullScreenAds;
 
 public class YandexFullSceenAd implements FullScreenAds {
+
+    private static final String LOG_TAG = "Yandex Interstitial";
 
     private final InterstitialAd yandexAd;
     /**
@@ -43,9 +45,10 @@
 
             @Override
             public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-                // The failure is only logged as text before the listener is told, so no error
-                // detail leaves this class.
-                Log.e("Yandex Interstitial", adRequestError.toString());
+                // The failure is logged with its code and description before the listener is
+                // told; the listener itself still receives no error detail.
+                Log.e(LOG_TAG, "Failed to load interstitial, code " + adRequestError.getCode()
+                        + ": " + adRequestError.getDescription());
                 if (mAdListener != null) {
                     mAdListener.onAdFailedToLoad();
                 }
@@ -56,9 +59,13 @@
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
-                // Show is called whether or not an AdsListener is set, so each successful load is
-                // displayed.
-                yandexAd.show();
+                // Show is attempted whether or not an AdsListener is set, so each successful load
+                // is displayed; an exception from show is logged instead of crashing the app.
+                try {
+                    yandexAd.show();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to show loaded interstitial", e);
+                }
             }
 
             // Dismiss, close, open and leave-application events are ignored, so closing the ad
